A frame handed to SocketManager before its websocket has opened is silently thrown away. A user who taps to call someone while the connection is still being made gets no call, and neither the app nor the server ever learns of the request. Frames sent before the first open should reach the server once the socket opens, in the order they were sent and after the interests frame, which should still go out only once, with the latest value. If the connection closes without ever opening, those frames are dropped. Sending after a close keeps dropping frames, as today.

Today send is a single check: if client.isOpen is true the frame goes to the socket, otherwise nothing happens. There is no return value, exception or callback, so a caller cannot tell a delivered frame from a lost one. The interests survive a slow connection because they live in a property and onOpen serializes that property again. Every other frame has no such second chance.

That matters because ClickDispatcher passes a call_message action straight to manager.send and does nothing else with it. Someone who opens the app and taps quickly can easily be ahead of the handshake. So the loss falls on a deliberate user action, which makes it worse than losing some periodic update that would be repeated anyway.

I keep the repair inside this class. Asking callers to wait for connectedCallback would push the same bookkeeping onto each of them, and that callback is a single slot that probably already has an owner. Returning a Boolean from send would only report the loss and leave it unrepaired. Holding the early frames here leaves the signature of send alone, so the existing call needs no rewriting.

The held frames live in a nullable list called pending. It starts as an empty list, meaning that the socket has not opened yet, and becomes null on the first open or on a close. I prefer this to asking the client for its state, since there is a moment around a failed connection when the client may not report itself closed although onClose has already run. A frame arriving then would be stored with nobody left to send it. With my own marker, onClose settles the matter.

Order on the wire needs care. The server gets the interests frame first on every open today, and I keep that: sendOnOpen sends the interests, then the held frames from oldest to newest, and only then does connectedCallback run. The list has to become null before the first of these sends, otherwise send would see a list and store the frames again. Inside onOpen the bare call to send resolves to the client's own method; moving the work to a function of the outer class means that these frames pass through the manager's send and its isOpen check.

The interests setter also goes through send, so without a change there, each assignment before the open would be held too, and the server would receive old interests after the current ones. The setter therefore sends only when pending is null. Before that it just stores the value, and the open picks up the latest one.

Threads are the other half. Taps probably come from the main thread, while the open callback runs on the socket's thread. Without a lock, send could see the list, the open could empty it, and the frame would then land in a list that nobody reads again. I mark send, the interests setter, sendOnOpen and discardPending as synchronized on the manager. Setting interests during an open also becomes orderly: either the open serializes the new value, or the setter's frame follows it, so an older value cannot arrive last. connectedCallback stays outside the lock, because I do not want foreign code running while it is held.

Take a caller that sets interests to A, then to B, and sends {"type":"call_message"} before the handshake finishes. Under the present lines all three sends are dropped and the open delivers only the interests frame for B, so the call is gone. Under the new lines pending holds just the call frame, and the open delivers the interests for B followed by the call. If the same call is sent on an open socket instead, pending is null, isOpen is true and the frame is written at once, exactly as now.

I deliberately limit the holding to the first open. After a close, frames are dropped until the socket is open again, even if the same client is reconnected, because a call request replayed after an outage of unknown length could ring someone long after the caller has given up. For the same reason a failed first attempt discards what was held. If nothing ever connects the client, the list simply keeps what it is given; the service probably connects right after building the manager, so I do not add a limit.

A test should run against a local websocket server and record the frames it receives. It should send two frames before connecting and expect the interests frame followed by those two in order, each once. It should assign interests twice before connecting and expect a single interests frame with the second value. A further case should send a frame, let the first attempt fail, reconnect to a working server and expect only the interests frame. Finally, a frame sent from connectedCallback should arrive after the held ones. The comments that say early frames are dropped have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebSocketClient addressed to the server's websocket URL with the token as a query
  * parameter, and translates between JSON frames and app broadcasts. Outgoing frames go through
- * send, which writes only on an open socket; the current interests are sent on every open and on
- * every assignment. Incoming frames are read for their type, parsed again as that type's model and
- * rebroadcast through the attached WsService.
+ * send, which holds them until the socket first opens and after that writes only on an open
+ * socket. The current interests are sent on every open, ahead of any held frames, and on every
+ * assignment while the socket is open. Incoming frames are read for their type, parsed again as
+ * that type's model and rebroadcast through the attached WsService.
  */
 package websocket
 
@@ -32,21 +33,28 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * Frames handed to [send] before the first open, oldest first. Null once the socket has opened, or has closed
+     * without opening; from then on nothing is held.
+     */
+    private var pending: MutableList<String>? = mutableListOf()
+
+    /**
      * While null, incoming frames are still parsed, but nothing is broadcast.
      */
     var service: WsService? = null
 
     /**
-     * Runs on each open, after the interests frame.
+     * Runs on each open, after the interests frame and any frames held until then.
      */
     var connectedCallback: () -> Unit = {}
 
     var interests: SearchRequest = SearchRequest()
+        @Synchronized
         set(value) {
             // Assigned before sending, so interestsJson serializes the new value. A value set
-            // before the socket opens is dropped here and sent later by onOpen.
+            // before the first open is not added to the held frames: sendOnOpen sends the latest.
             field = value
-            send(interestsJson())
+            if (pending == null) send(interestsJson())
         }
 
     /**
@@ -54,20 +62,46 @@
      */
     val client: WebSocketClient = object : WebSocketClient(URI(ServerSettings.webSocketUrl + "?token=" + token)) {
         override fun onOpen(handshakedata: ServerHandshake?) {
-            send(interestsJson())
+            sendOnOpen()
             connectedCallback()
         }
 
         override fun onMessage(message: String) = receive(message)
 
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) = discardPending()
 
         override fun onError(ex: Exception?) {}
     }
 
-    /** Sends while the socket is open; anything sent before it opens or after it closes is dropped. */
+    /**
+     * Sends while the socket is open. Anything sent before the first open is held and goes out on that open, in order,
+     * after the interests frame; it is dropped if the connection closes without opening. Anything sent after a close
+     * is dropped until the socket is open again.
+     */
+    @Synchronized
     fun send(json: String) {
-        if (client.isOpen) client.send(json)
+        val held = pending
+        if (held != null) {
+            held.add(json)
+        } else if (client.isOpen) {
+            client.send(json)
+        }
+    }
+
+    /** Sends the current interests, then the frames held since before the first open. */
+    @Synchronized
+    private fun sendOnOpen() {
+        val held = pending.orEmpty()
+        // Cleared first, so that send writes to the socket instead of holding the frames again.
+        pending = null
+        send(interestsJson())
+        held.forEach { send(it) }
+    }
+
+    /** Drops the frames of a connection that closed without opening; after an open there are none. */
+    @Synchronized
+    private fun discardPending() {
+        pending = null
     }
 
     private fun interestsJson() =
